Highlighting a GIS feature repeats the same work for each geometry type. The point, polygon and polyline cases differ only in the symbol they draw with, yet each one looks up and casts the selection overlay and builds and adds its own graphic. This hides the real difference between the cases, and any change to how the highlight graphic is added has to be made three times. Simplify highlightGISFeature so that each geometry type only decides its symbol. The symbols, the clearing of the overlay, the camera move and the handling of other geometry types must stay as they are.

highlightGISFeature takes the native geometry, clears the graphics of selectionLayerGraphicsOverlay, and then goes through a when on the geometry type. Each of its three branches builds a symbol and then performs an identical step: it reads the overlay value, casts it to GraphicsOverlay, and adds a Graphic made of nativeGeometry, an empty attribute map and that symbol. Together with the clear call, the same cast expression appears four times in one function. The only thing a branch really contributes is its symbol.

The cost is mostly in maintenance. If the highlight graphic ever needs an attribute or a different overlay, three call sites have to change in step, and missing one would give a highlight that behaves differently for polylines than for polygons. The repetition also buries the part a reader cares about, namely that points get a green ring, polygons a translucent fill and polylines a dashed line.

The when can become an expression that yields the symbol, with one add after it. Each branch then ends in its SimpleMarkerSymbol, SimpleFillSymbol or SimpleLineSymbol, whose common supertype is the library's Symbol, and the existing constructor arguments stay as they are. The marker still sets its outline through apply, which returns the marker itself, so it works as the value of the branch. I also read the overlay's graphics list once, into selectionGraphics, and use that for both the clear and the add.

I considered a small private helper that takes a geometry and a symbol and adds the graphic. That would take the cast out of the branches, but all three would still have to call it, and a new branch could forget to. Choosing the symbol first makes the shape of the function match what it does: pick a symbol, then draw it. It also needs no new member on the class, and no new import, because the type of symbol can be inferred.

The case that needs care is a geometry that is none of Point, Multipoint, Polygon or Polyline. Today the when is a statement without an else, so such a geometry falls through: the overlay has been cleared, no graphic is added, and the function carries on to the viewpoint. As an expression the when must be exhaustive, so I need an else that yields null, and the add must run only for a non-null symbol. The comment describing this case belongs on that else branch, where the behaviour is now stated explicitly.

Take a Polygon as input. Under the present lines the overlay is cleared and receives one Graphic with the fill Color.color(0.75,0.9,1.0,0.5) and a default SimpleLineSymbol outline. Under the new lines symbol is that same SimpleFillSymbol, and the single add puts one equivalent Graphic into the cleared list. For an Envelope, the present when matches nothing and the overlay ends up empty; under the new lines symbol is null, the add is skipped, and the overlay is just as empty.

Two details deserve a check. The shared add passes nativeGeometry without a smart cast to a specific type. The combined Point and Multipoint branch already passes it to Graphic, so its declared type is probably the library's Geometry and this should compile unchanged. Reading the overlay once instead of twice would matter only if the overlay value were replaced between the clear and the add, and nothing in this synchronous stretch does that. The signature stays the same, so the collectors that call highlightGISFeature with a feature id and a geometry need no change.

A test should pin the overlay contents per geometry type: after a call with a point, a multipoint, a polygon or a polyline, the overlay holds exactly one graphic, with the given geometry and the expected symbol class and colour. A second call with another geometry should leave only the new graphic, which covers the clear. An envelope following a polygon should leave the overlay empty, which covers the null branch.

@@ -185,14 +185,15 @@
      */
     fun highlightGISFeature(gisFeatureId: Long? = null, mapGeometry: MapGeometry?) {
         (mapGeometry as? DesktopMapGeometry)?.nativeGeometry?.let { nativeGeometry ->
-            (platformMapUiState.selectionLayerGraphicsOverlay.value as GraphicsOverlay).graphics.clear()
-            // A geometry of any other type adds no graphic, but the viewpoint below is still
-            // emitted.
-            when(nativeGeometry){
+            val selectionGraphics =
+                (platformMapUiState.selectionLayerGraphicsOverlay.value as GraphicsOverlay).graphics
+            selectionGraphics.clear()
+            // The geometry type only decides the symbol. The graphic itself is added once below.
+            val symbol = when(nativeGeometry){
                 is Point, is Multipoint -> {
                     // Draws a transparent 15-pixel circle, so only the 3-pixel green outline ring
                     // is visible around the point.
-                    val markerSymbol = SimpleMarkerSymbol(
+                    SimpleMarkerSymbol(
                         SimpleMarkerSymbol.Style.CIRCLE,
                         Color.TRANSPARENT,
                         15f
@@ -205,45 +206,30 @@
                             3f
                         )
                     }
-                    (platformMapUiState.selectionLayerGraphicsOverlay.value as GraphicsOverlay).graphics.add(
-                        Graphic(
-                            nativeGeometry,
-                            mapOf(),
-                            markerSymbol
-                        )
-                    )
                 }
                 is Polygon -> {
                     // The fill uses fractional RGB 0.75, 0.9, 1.0 at half opacity, so the features
                     // underneath stay visible. The outline is a default SimpleLineSymbol.
-                    val trasparentPolygonFillSymbol = SimpleFillSymbol(
+                    SimpleFillSymbol(
                         SimpleFillSymbol.Style.SOLID,
                         Color.color(0.75,0.9,1.0,0.5),
                         SimpleLineSymbol()
                     )
-                    (platformMapUiState.selectionLayerGraphicsOverlay.value as GraphicsOverlay).graphics.add(
-                        Graphic(
-                            nativeGeometry,
-                            mapOf(),
-                            trasparentPolygonFillSymbol
-                        )
-                    )
                 }
                 is Polyline -> {
                     // Draws a dashed 8-pixel line at half opacity over the feature.
-                    val polylineSymbol = SimpleLineSymbol(
+                    SimpleLineSymbol(
                         SimpleLineSymbol.Style.DASH,
                         Color.color(0.0,0.98,1.0,0.5),
                         8f
                     )
-                    (platformMapUiState.selectionLayerGraphicsOverlay.value as GraphicsOverlay).graphics.add(
-                        Graphic(
-                            nativeGeometry,
-                            mapOf(),
-                            polylineSymbol
-                        )
-                    )
-                }
+                }
+                // A geometry of any other type adds no graphic, but the viewpoint below is still
+                // emitted.
+                else -> null
+            }
+            symbol?.let {
+                selectionGraphics.add(Graphic(nativeGeometry, mapOf(), it))
             }
             // The feature id is passed as the highlight only in GIS filter mode. In any other mode
             // the view gets null.
